The body of StatusCardContent spells out the full create-or-reuse sequence for a layout node four times: for the row, the left column, the scrollable header area and the right column. The copies already differ in form, and a slip in one, such as a wrong policy or a missed property, would be hard to spot among near-identical lines. Please restructure the composable so that this sequence is written once and the body reads as the layout it describes. What it renders, the order of composition, the constructor and invoke must stay exactly as they are.

The body of invoke builds four layout nodes by hand: the row, the left column, the scrollable header area and the right column. For each one it takes the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four properties. The layout decisions, meaning widths, weights and padding, sit between these runs and are hard to pick out.

The cause is simply that the sequence has no home of its own. The row's version declares factory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the three columns further down lean on those same locals. So the later blocks depend on variables declared in the middle of the row's setup, and none of them can be moved or read alone.

The copies are also not written alike. The row stores getInserting in a local, boxes its hash into keyHashValue and calls getClass on ComposeUiNode.Companion with the result thrown away. The columns test getInserting directly and pass the int hash as it is. None of this changes what a node receives, but a reader has to compare the blocks to find that out.

The risk is a quiet one. Each column has its own four names for the values its node is given, such as leftPolicy, leftLocals, leftKeyHash and leftMaterialized, and the right column uses the same pattern with another prefix. Passing leftLocals where rightLocals belongs would compile without complaint, because the types match. I want that kind of mistake to be impossible to write.

My plan is a private static method, startNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It leaves the node open and the caller closes it with composer.endNode(). Everything else the sequence needs is read from the composer or from ComposeUiNode.Companion, so three parameters are enough.

The three columns share one more thing: each builds its measure policy from the same top arrangement and start alignment, with the same trailing 0. A second small method, startColumn, builds that policy and hands over to startNode. The row keeps its own rowMeasurePolicy call and uses startNode directly, since it is the only row and a dedicated method for it would save nothing.

I considered a helper that also closes the node, taking the children as a callback. That would guarantee the pairing, but the children here are mixed with replace groups and with values computed in invoke, so each would need a lambda capturing several locals, and an allocation on each execution. The explicit endNode already fits how the body is written, so I keep it and make the closing comments name the call they match.

Order matters more than anything else here, because the composer is stateful. Today the modifier for a column is built first, then the measure policy, then the hash, locals and materialized modifier are taken, and only then does the node start. Java evaluates the modifier before the call to startColumn, startColumn builds the policy next, and startNode takes the three values before startReusableNode. The sequence of composer calls is therefore the same for every node. The header area's remembered scroll state also still comes before its column's policy.

The property order inside a node stays as well: measure policy, composition locals, key hash, modifier. The setters are now fetched from the companion once per node instead of once per invocation. These are probably shared instances, so I expect no difference in what reaches the node, only a handful of extra getter calls. The discarded getClass call goes away, because the companion is dereferenced straight afterwards anyway.

Take showHeader true with a headerWidth of 100. The present lines give a panelWidth of 316 and a left column width of 348, and they run the opening sequence four times. With the new lines the width arithmetic is untouched, so the column is still 348 wide, and the sequence still runs four times: once through startNode for the row and three times through startColumn. With showHeader false both forms open three nodes, because the header column lives only in the true branch.

The key hash is worth one concrete value too. If getCompositeKeyHashCode returns 4294967298, whose upper and lower halves are 1 and 2, Long.hashCode folds it to 3. The row passes that as a boxed Integer today and the columns pass it as an int. The shared method passes the int, as the columns already do, so the node's setter receives 3 either way.

Both methods can be static and private, since they touch no field of the card. The public constructor and the signature of invoke do not move, so nothing outside the class has to be adapted. The composer calls inside the two methods add no group of their own. That is deliberate: an extra group would shift the composition structure, which this work must leave alone.

A few comments have to follow. The overview at the top says that every node uses the same sequence and refers to startReusableNode, and it should now point to startNode. The comments at the closing calls should name what they close, because the opening is a short call further up and no longer a conspicuous block. The header column's endNode has no comment at present and sits right before the end of its replace group, so I give it one.

A test should pin structure instead of the helpers themselves. Composing the card with showHeader true and then false should give a row whose children are the left column, the divider and the right column in both cases, with the header area present only in the first. Switching the flag on a live composition is the case most likely to expose a misplaced endNode. A recomposition that keeps the same inputs should also leave the scroll position of the header area alone.

@@ -2,8 +2,9 @@
  * Composable body for a two-pane row built from the available width: a left column of computed
  * width, a 1-wide divider, and a right column with weight 1. The left column optionally shows a
  * header title and a scrollable area whose content gets the computed item width. The right column
- * shows a title, a lazy list filling the remaining height, and a footer. Every node uses the same
- * create-or-reuse sequence, and each startReusableNode is closed by endNode in nesting order.
+ * shows a title, a lazy list filling the remaining height, and a footer. The row and the columns
+ * are opened through startNode, which holds the create-or-reuse sequence, and each of them is
+ * closed by endNode in nesting order.
  */
 package unnamed;
 
@@ -49,6 +50,43 @@
         this.footer = footer;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. Whatever
+     * is composed next becomes its child. The caller closes it with composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are taken before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdates.set(setPolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdates.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdates.set(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a column that places its children from the top and aligns them to the start. Like
+     * startNode, it leaves the node open for the caller to close with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical arrangementSpec = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, horizontalAlignment, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope constraintsScope = (ConstraintsScope) obj;
@@ -75,49 +113,14 @@
             float panelWidth = 3.0f * headerWidth + 16.0f;
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdates.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdates.set(setKeyHash, composer, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, fillSize);
             Modifier base = Modifier.Companion;
             // The left column's width is fixed from the computed panel width, and it fills the
             // row's height.
             Modifier panelModifier = LayoutCalls.width(base, panelWidth + 32.0f);
             Modifier fillHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
             Modifier leftModifier = panelModifier.then(fillHeight);
-            Arrangement.Vertical arrangementSpec = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, horizontalAlignment, composer, 0);
-            int leftKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-            Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composer, leftModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, leftPolicy);
-            NodeUpdates.set(setLocals, composer, leftLocals);
-            NodeUpdates.set(setKeyHash, composer, leftKeyHash);
-            NodeUpdates.set(setModifier, composer, leftMaterialized);
+            startColumn(composer, leftModifier);
             // The two branches use distinct replace-group keys, so switching showHeader swaps
             // groups cleanly. The empty else group keeps both branches structurally alike.
             if (this.showHeader) {
@@ -127,31 +130,19 @@
                 // scrolls vertically with a remembered scroll state. It is padded 16, 8, 16 and
                 // 16.
                 Modifier headerModifier = PaddingHelpers.padding(AlignerBase.verticalScroll(ColumnScopeHelpers.weight(base), AlignerBase.rememberScroll(composer), true), 16.0f, 8.0f, 16.0f, 16.0f);
-                MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, horizontalAlignment, composer, 0);
-                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, headerPolicy);
-                NodeUpdates.set(setLocals, composer, headerLocals);
-                NodeUpdates.set(setKeyHash, composer, headerKeyHash);
-                NodeUpdates.set(setModifier, composer, headerMaterialized);
+                startColumn(composer, headerModifier);
                 Dp headerContentWidth = new Dp(headerWidth);
                 // The header content receives headerWidth, the single-item width, not the panel
                 // width.
                 this.headerContent.renderWith(headerContentWidth, composer, zero);
+                // Closes the header startColumn before its replace group ends.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(887011284);
                 composer.endReplaceGroup();
             }
-            // Closes the left column before the divider, so the divider and the right column
+            // Closes the left startColumn before the divider, so the divider and the right column
             // become children of the row.
             composer.endNode();
             // Divider, 1 wide and full height, with symmetric padding (0, 4) applied before the
@@ -160,20 +151,7 @@
             // Weight 1 with fill true gives the right column all the row width left after the
             // fixed left column and the divider.
             Modifier rightModifier = new WeightModifier(1.0f, true).d(fillHeight);
-            MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, horizontalAlignment, composer, 0);
-            int rightKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rightMaterialized = ComposedModifierKt.materializeModifier(composer, rightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rightPolicy);
-            NodeUpdates.set(setLocals, composer, rightLocals);
-            NodeUpdates.set(setKeyHash, composer, rightKeyHash);
-            NodeUpdates.set(setModifier, composer, rightMaterialized);
+            startColumn(composer, rightModifier);
             HeaderTexts.title(this.title, this.titleModifier, composer, 0, 0);
             // The list takes the right column's remaining height through weight and the full
             // width, with 8 content padding.
@@ -183,8 +161,8 @@
             StringUtil.lazyColumn(listModifier, this.listState, listPadding, null, centered, null, false, null, this.listContent, composer, 196992, 472);
             // The footer follows the list, so it sits below the list's weighted area.
             this.footer.render(composer, zero);
-            // The first endNode closes the right column and the second closes the row, matching
-            // the two nodes still open.
+            // The first endNode closes the right startColumn and the second closes the row's
+            // startNode, the two nodes still open.
             composer.endNode();
             composer.endNode();
         } else {
